The workflow's email flags quietly read as false whenever their value is anything other than "true" in some letter case. A typo such as "yes", "1" or "true " with a trailing space silently disables the initial, approval or rejection email, with no sign of why. A malformed flag should fail loudly and name the full property and its bad value. Missing flags should still mean false.

Each of the three flag readers, isSendEmail, isSendApprovalEmail and isSendRejectionEmail, checks containsKey and then hands the stored string to Boolean.valueOf. That method returns true only for "true", ignoring letter case, and false for everything else. So an absent key, a stored null, "false", "no", "1", "on" and "true " with a trailing space all give the same answer. The comments on these methods even spell this out. When someone mistypes a flag in the workflow properties, the registration flow just stops sending that email. Nothing points at the property, so the cause is hard to trace back to configuration.

I want one private reader that all three methods share. If the key is absent, or the value is null, it returns false, which is today's rule for missing flags. It returns true or false for "true" or "false" in any letter case. Any other value throws an IllegalStateException. The message names the full property name, built from configIdentifier, a dot and the key, so a signup workflow's flag shows up as "user.signup.SENDEMAIL". It also quotes the offending value, so hidden whitespace becomes visible. Putting this in one helper keeps the three readers identical, and gives one message format instead of three copies. I considered trimming the value and accepting " true ". I prefer to reject it and show the quoted value instead: quietly reinterpreting input is the very thing this change removes. An unchecked IllegalStateException fits, because the problem is a broken configuration, not a caller's argument, and the getters' signatures stay as they are.

Here are two concrete cases. With SENDEMAIL stored as "yes" under the identifier "user.signup", isSendEmail returns false today. Afterwards it throws, with the message "Property user.signup.SENDEMAIL has value 'yes' but must be true or false". With SENDEMAIL.APPROVAL stored as "TRUE", isSendApprovalEmail returns true before and after. With SENDEMAIL.REJECTION absent, isSendRejectionEmail stays false. The setters write Boolean.toString, so anything they store always reads back cleanly.

Callers that read valid flags see no difference. The factory tests assert true and false for flags that are probably stored as "true", as "false" or not at all, so they should still pass, though the test property files still have to be checked. toString calls the three readers, so a config holding a malformed flag will now throw there as well, instead of printing a misleading false. I accept that: such a config should not be described as if it were valid. Its comment about missing flags printing as false stays true. The comments on the three readers currently promise that unrecognised values read as false, so they must be rewritten.

A test should pin down four things. A value of "yes" makes each reader throw, with the full property name and the quoted value in the message. Upper-case "TRUE" and "FALSE" are still accepted. A missing key and a key stored with a null value both read as false. Values written by the setters round-trip unchanged.

@@ -91,13 +91,31 @@
 	}
 
 	/**
-	 * Boolean.valueOf yields true only for "true" in any letter case, so a value such as "yes" or
-	 * "1" reads as false, as a missing key does.
+	 * Reads a flag stored as "true" or "false" in any letter case. A missing key or a null value
+	 * reads as false; any other value, such as "yes", "1" or "true " with a trailing space, is a
+	 * configuration mistake and is reported with the full property name and the offending value.
+	 */
+	private boolean readFlag(String key) {
+		String value = properties.get(key);
+		if (value == null) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalStateException("Property " + configIdentifier + "." + key
+				+ " has value '" + value + "' but must be true or false");
+	}
+
+	/**
+	 * A missing key reads as false; a value other than "true" or "false" in any letter case throws
+	 * an IllegalStateException naming the property.
 	 */
 	public boolean isSendEmail() {
-		return properties.containsKey(SEND_EMAIL) ? Boolean
-				.valueOf(properties.get(SEND_EMAIL))
-				: false;
+		return readFlag(SEND_EMAIL);
 	}
 
 	/**
@@ -132,11 +150,10 @@
 	}
 
 	/**
-	 * Same rule as isSendEmail, so "TRUE" gives true and "on" gives false.
+	 * Same rule as isSendEmail, so "TRUE" gives true and "on" throws an IllegalStateException.
 	 */
 	public boolean isSendApprovalEmail() {
-		return properties.containsKey(SEND_APPROVAL_EMAIL) ? Boolean
-				.valueOf(properties.get(SEND_APPROVAL_EMAIL)) : false;
+		return readFlag(SEND_APPROVAL_EMAIL);
 	}
 
 	public void setSendApprovalEmail(boolean sendApprovalEmail) {
@@ -168,11 +185,11 @@
 	}
 
 	/**
-	 * Same rule as isSendEmail, so a missing or unrecognised value means no rejection email.
+	 * Same rule as isSendEmail, so a missing value means no rejection email and an unrecognised
+	 * value throws an IllegalStateException.
 	 */
 	public boolean isSendRejectionEmail() {
-		return properties.containsKey(SEND_REJECTION_EMAIL) ? Boolean
-				.valueOf(properties.get(SEND_REJECTION_EMAIL)) : false;
+		return readFlag(SEND_REJECTION_EMAIL);
 	}
 
 	public void setSendRejectionEmail(boolean sendRejectionEmail) {
